setupTabs always opens on the first tab. A screen that should start on another tab has to change the selection afterwards. If it moves the pager beforehand, the first tab is highlighted while a different page is showing.

Let callers optionally say which tab to open on. That tab should start selected with the selected look, and the pager should show the matching page straight away, without a scroll animation. A position that has no tab should behave as if none was given. Callers that pass nothing must get exactly what they get today.

Today setupTabs has the first tab built into it in two places. The loop calls tabLayout.addTab(tab, index == 0), so only position 0 is ever added as selected. The same loop stores that tab in firstTab, and the closing tabLayout.selectTab call fires onTabReselected on it so that it gets its selected look. Nothing in the parameters tabLayout, viewPager and tabs lets a caller ask for a different start, and none of the lines I am changing asks the pager which page it is on.

Both ways around this are awkward. If the caller moves the pager before setupTabs, the page listener is not attached yet, so nothing carries that page over to the tabs and the first tab is still selected. If the caller moves the pager afterwards, the linked listeners do bring the tab along. However, the screen has then already been set up on the first tab, and the selection listener sees a change that the user never made.

I therefore want an optional initialPosition on setupTabs itself, because that is where the starting tab is decided. Reading viewPager.currentItem and always following it would need no parameter, but it would change the result for any existing caller whose pager is not on page 0. An explicit argument leaves that choice with the caller, who can still pass viewPager.currentItem to keep the current page.

The default is null rather than 0, because the two should mean different things. An explicit 0 is a request for the first page, so the pager should go there. Null means that nobody asked, and then setupTabs should not set the pager's current item, just as it does not today. GirlPriceConfigActivity creates its styler with TabStyler(), and the constructor does not change. Its setupTabs call probably passes the three existing arguments, which still compiles. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument method.

The order of the steps matters. I set the page after removeAllTabs and before any new tab is added. At that moment the listeners of this call are not attached, and there is no tab that a page change could select. The smoothScroll argument is false, because an animation from page 0 would look like navigation when the screen is only opening. The chosen tab is then added as selected, still before the styling listener exists, so it misses its selected look just as the first tab does now. The closing selectTab call remains necessary and only has to target the chosen tab, so I rename firstTab to startTab and update the comments that mention the first tab.

Take three tabs, a pager on page 0 and a wish to open on the third tab. The present code can only mark index 0 as selected, and the page stays at 0. With initialPosition = 2, requestedPosition and startPosition are both 2, the pager's current item is set to 2, and the tab at index 2 is added as selected and then reselected for its look. If the same call leaves the argument out, requestedPosition is null, startPosition is 0 and the pager is not touched.

Positions without a tab need a defined result. With three tabs, both -1 and 5 fail the tabs.indices check, so they are treated like null and the first tab is selected. I prefer this to clamping, which would turn 5 into the last tab, a place nobody asked for. For an empty list every position fails the check, the loop does not run, startTab stays null and nothing is selected. One limit remains: a pager without an adapter ignores the page request, so a caller who passes a position has to set the adapter first.

A test should use a pager whose adapter has three pages, and check the selected tab position and currentItem for initialPosition = 2. It should also start the pager on page 1 and call setupTabs once without the argument, expecting tab 0 to be selected and currentItem to stay 1, and then expect page 0 on a fresh setup with an explicit 0. The values -1 and 5 and an empty list complete the set. The selected look is worth checking on the tab at index 2, because it depends on the final reselection.

@@ -3,6 +3,7 @@
  * createTabView inflates each tab with its label in the unselected look. A selection listener
  * switches tabs between the selected look (accent text, visible indicator) and the unselected one
  * (grey text, hidden indicator). Two paired listeners keep the tab and the page in step.
+ * setupTabs opens on the first tab unless the caller asks for another position.
  */
 package app.pricing.ui
 
@@ -57,7 +58,21 @@
         }
     }
 
-    fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
+    /**
+     * Fills [tabLayout] with one tab per string resource in [tabs] and links it to [viewPager].
+     *
+     * [initialPosition] is the tab to open on, counted from 0. When it is given, that tab starts
+     * selected and the pager jumps to the same page without a scroll animation; the pager needs
+     * its adapter for this. When it is null or has no tab in [tabs], the first tab starts selected
+     * and the pager is not asked to change its page.
+     */
+    @JvmOverloads
+    fun setupTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabs: List<Int>,
+        initialPosition: Int? = null
+    ) {
         val adapter = viewPager.adapter
         // The adapter is refreshed before the tabs are rebuilt; the safe call skips this when the
         // ViewPager has no adapter.
@@ -65,17 +80,23 @@
         // Clearing first keeps repeated calls from duplicating tabs.
         tabLayout.removeAllTabs()
 
-        var firstTab: TabLayout.Tab? = null
+        // A position without a tab counts as not requested.
+        val requestedPosition = initialPosition?.takeIf { it in tabs.indices }
+        val startPosition = requestedPosition ?: 0
+        // The page is set while the TabLayout is empty, so the page change cannot select a tab.
+        requestedPosition?.let { viewPager.setCurrentItem(it, false) }
+
+        var startTab: TabLayout.Tab? = null
 
         tabs.forEachIndexed { index, tabStrId ->
             val tab = tabLayout.newTab()
             tab.customView = createTabView(tabLayout, tabStrId)
-            if (index == 0) {
-                firstTab = tab
+            if (index == startPosition) {
+                startTab = tab
             }
-            // Only the first tab is added as selected, and this happens before the listener below
+            // Only the start tab is added as selected, and this happens before the listener below
             // exists, so for now it keeps the unselected look.
-            tabLayout.addTab(tab, index == 0)
+            tabLayout.addTab(tab, index == startPosition)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -100,9 +121,9 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-        // Selecting the already-selected first tab fires onTabReselected, which applies the
-        // selected look it missed when added; with an empty list firstTab stays null and nothing
+        // Selecting the already-selected start tab fires onTabReselected, which applies the
+        // selected look it missed when added; with an empty list startTab stays null and nothing
         // is selected.
-        firstTab?.let { tabLayout.selectTab(it) }
+        startTab?.let { tabLayout.selectTab(it) }
     }
 }
